The rule that decides whether a forced update is due is written out twice in the SMS login screen, once after login and once on resume. The request that opens the unknown-sources settings is also duplicated, and the code around the update and install-permission dialogs is cluttered with nested null checks and repeated `!!`. If one copy changes and the other does not, the screen can let a user in after login and then block them on return. Please make each of these decisions live in one place and simplify the dialog handling. What users see must not change.

The forced-update rule has two copies. `onSucceed` computes `versionDialog` from `versionInfo.newVersion` and `AppData.AppVersion`, and then checks `forceUpdate` in a nested `if`. `onResume` computes a `versionDialog` of its own from the stored `appInfo` and checks `forceUpdate` in the same condition as the version result. Both copies strip dots from the local version, strip "V" and dots from the server version, pass both through `VersionUtils.toVersionNumber` and compare with `<`. They agree today, but nothing keeps them in agreement.

That matters because the two places answer the same question at different moments. `onSucceed` decides whether the user may leave the screen at all, and `onResume` decides whether the dialog has to come back when the user returns to it. If somebody adjusts the normalisation in one of them, the screen can contradict itself. One private function that takes an `AppInfo` and returns a Boolean removes that risk, and both methods can call it.

I put the `"1" == forceUpdate` check inside that function instead of returning only "a newer version exists". In both methods a newer version that is not forced leads to no dialog, so neither needs the intermediate answer. The name `isForcedUpdateRequired` then says exactly what the caller acts on, and the nested `if` in `onSucceed` becomes a single condition. The comment about optional versions falling through to the normal login path stays in `onSucceed`, because it describes what that method does next.

Take a local version of "1.2.3", a `newVersion` of "V1.2.4" and a `forceUpdate` of "1". Under the present lines the two strings become "123" and "124", `versionDialog` is true, the nested check passes, and `onSucceed` calls `showUpdateDialog2` and returns. With the new function the same two strings are compared, the flag matches, the function returns true, and `onSucceed` again shows the dialog and returns. With `forceUpdate` set to "0", today's nested check fails and the code carries on to the login path. The new function returns false, so the code carries on in the same way.

The evaluation order deserves care, since `toVersionNumber` is defined elsewhere and I have not checked how it treats odd input. Today it runs whenever `newVersion` is non-empty, whatever `forceUpdate` holds, because the flag is tested last. I keep that order: an empty or null `newVersion` returns false first, then both versions are converted, and only then is the flag compared. Any input that fails in the conversion today therefore fails at the same point afterwards.

The normalisation has a weakness that I deliberately leave alone. Stripping dots turns "1.10.0" into "1100" and "2.0.0" into "200", so if `toVersionNumber` simply parses the digits, as it probably does, the older version looks newer. Fixing that would change which users are stopped, and this task must not change results. Once the rule lives in one function, a later correction has only one place to touch, which is a good argument for doing this step first.

In `onResume` the present code tests `appInfo != null && resumed` and then opens an `appInfo?.let` block that unwraps the same field again. The `return@let` at its end does nothing useful, and it needs a comment to explain that it does not leave the method. I copy the field into a local `info`, so that the compiler can smart-cast it, and put everything into one condition. `resumed = true` still runs on every path, so the first resume keeps skipping the check and later ones keep making it.

The second duplicate is the request for the unknown-sources permission. `requestInstallPermission` builds an `Intent` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI and starts it with request code 10086. The confirm listener in `onActivityResult` builds exactly the same intent with the same code. The result is only handled if the code matches the 10086 comparison in `onActivityResult`, so a second copy of the launch is a second chance to get that wrong.

I move the launch into `openUnknownSourcesSettings` and call it from both places. The function needs `@RequiresApi(Build.VERSION_CODES.O)`, because the settings action belongs to that API level. `requestInstallPermission` already asks `canRequestPackageInstalls()` before it launches the screen, and `onActivityResult` already carries the same annotation, so both callers fit. I considered a named constant for 10086 as well, but with a single launch left, the number stands in one start call and one comparison close by, and I do not think a constant is needed here.

The install-permission dialog is the noisiest part. `unknownSourceDialog2` is assigned and then dereferenced with `!!` on every configuration line, although it cannot be null at that point. Configuring the new `InstallPermissionDialog` inside `apply` keeps the same calls in the same order without the repeated assertions. The listener's `when` has one real branch and an empty `else`, so a plain `if` on `R.id.dialog_ok` expresses it fully.

One detail in that listener is easy to change by accident. Today it dismisses whatever `unknownSourceDialog2` refers to at the moment of the click, not necessarily the dialog that owns the listener. Calling a bare `dismiss()` inside `apply` would bind to the dialog being configured, which differs if a second dialog has replaced the first in the field. I keep the dismissal on the field, as `unknownSourceDialog2?.dismiss()`, so that the behaviour stays as it is. It still runs after any button, including after the settings screen has been requested.

The dismissals of `updateDialog3` can shrink too. `showUpdateDialog2` checks for null, then for `isShowing`, and then dismisses, while `onDestroy` checks only for null. `Dialog.dismiss()` is harmless on a dialog that is not showing, and `onDestroy` already relies on that. A safe call is therefore enough in both places. The old dialog is still dismissed before the new `UpdateDialog` is created, so dialogs are replaced and not stacked.

I considered going further, by wrapping the whole update flow in a separate helper class or by merging the two dialog fields into one. Both would move state that has to survive between the permission result and a later resume, and that is much more than this duplication justifies. Private functions within the activity remove the repeated decisions while the fields and their meaning stay put. No public or overridden signature changes, so other code has nothing to adapt to.

Tests should pin the rule at both entry points. With a local version of "1.2.3", a forced "V1.2.4" should show the dialog after login and again on a later resume, while an optional "V1.2.4", a forced "V1.2.3" and an empty `newVersion` should not. A test of the permission path should deliver request code 10086 with the grant still missing, confirm the dialog, and check that the same settings action is started with the same code and that the dialog closes. Destroying the activity with neither dialog ever created should also complete quietly.

@@ -264,23 +264,11 @@
         userManager.saveUser(bean as User)
         appInfo = versionInfo
 
-        // Dots are stripped from the local version, and "V" plus dots from the server version,
-        // before both go through VersionUtils.toVersionNumber. For example, local "1.2.3" becomes
-        // "123" and server "V1.2.4" becomes "124". An empty or null newVersion never triggers an
-        // update.
-        val versionDialog = !versionInfo.newVersion.isNullOrEmpty() && VersionUtils.toVersionNumber(
-            AppData.AppVersion.replace(".", "")
-        ) < VersionUtils.toVersionNumber(
-            versionInfo.newVersion.replace("V", "").replace(".", "")
-        )
-
-        // Only a forced update ("1") stops navigation and keeps this screen open. A newer but
-        // optional version falls through to the normal login path with no dialog.
-        if (versionDialog){
-            if ("1" == versionInfo.forceUpdate) {
-                showUpdateDialog2(versionInfo)
-                return
-            }
+        // Only a forced update stops navigation and keeps this screen open. A newer but optional
+        // version falls through to the normal login path with no dialog.
+        if (isForcedUpdateRequired(versionInfo)) {
+            showUpdateDialog2(versionInfo)
+            return
         }
 
         (BaseAppContext.getApplication() as ApplicationContext).initialized = false
@@ -297,17 +285,30 @@
     override fun onRegisterRequired(info: BodySmsLogin?) {}
 
     /**
+     * True when the server version is newer than the local one and forceUpdate is "1". Dots are
+     * stripped from the local version, and "V" plus dots from the server version, before both go
+     * through VersionUtils.toVersionNumber. For example, local "1.2.3" becomes "123" and server
+     * "V1.2.4" becomes "124". An empty or null newVersion never triggers an update.
+     */
+    private fun isForcedUpdateRequired(info: AppInfo): Boolean {
+        if (info.newVersion.isNullOrEmpty()) {
+            return false
+        }
+        val localVersion = VersionUtils.toVersionNumber(AppData.AppVersion.replace(".", ""))
+        val serverVersion = VersionUtils.toVersionNumber(
+            info.newVersion.replace("V", "").replace(".", "")
+        )
+        return localVersion < serverVersion && "1" == info.forceUpdate
+    }
+
+    /**
      * The dialog's confirm callback requests storage permissions through PermissionX. Denials lead
      * to an explanation dialog, and permanent denials lead to a settings prompt whose path text
      * includes the app name. Only when every permission is granted does it move on to the
      * download.
      */
     private fun showUpdateDialog2(bean: AppInfo) {
-        if (updateDialog3 !=null){
-            if (updateDialog3!!.isShowing){
-                updateDialog3!!.dismiss()
-            }
-        }
+        updateDialog3?.dismiss()
 
         updateDialog3 = UpdateDialog(
             mContext,
@@ -393,17 +394,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val canInstall = packageManager.canRequestPackageInstalls()
             if (!canInstall) {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:$packageName")
-                )
-                startActivityForResult(intent, 10086)
+                openUnknownSourcesSettings()
             } else {
                 installApk()
             }
         } else {
             installApk()
         }
+    }
+
+    /**
+     * Opens this app's unknown-sources settings screen; the result arrives in onActivityResult
+     * with request code 10086.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun openUnknownSourcesSettings() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:$packageName")
+        )
+        startActivityForResult(intent, 10086)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -412,31 +422,24 @@
         if (requestCode == 10086) {
             val canInstall = packageManager.canRequestPackageInstalls()
             if (!canInstall) {
-                unknownSourceDialog2 = InstallPermissionDialog(mContext)
-                unknownSourceDialog2!!.setMessage("安装应用需要打开未知来源权限，请去设置中开启权限")
-                unknownSourceDialog2!!.setConfirmText("确定")
-                unknownSourceDialog2!!.setCanceledOnTouchOutside(false)
-                unknownSourceDialog2!!.setCancelable(false)
-                unknownSourceDialog2!!.setConfirmTextColor(R.color.white)
-                unknownSourceDialog2!!.setupButtons()
-                unknownSourceDialog2!!.setupLayout()
-                unknownSourceDialog2!!.setOnConfirmClickListener { v: View ->
-                    when (v.id) {
-                        R.id.dialog_ok -> {
-                            val intent = Intent(
-                                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                Uri.parse("package:$packageName")
-                            )
-                            startActivityForResult(intent, 10086)
-                        }
-                        else -> {
-                        }
-                    }
-                    // The dialog is dismissed after any button, including after opening settings,
-                    // so a new one is built on the next result.
-                    unknownSourceDialog2!!.dismiss()
-                }
-                unknownSourceDialog2!!.show()
+                unknownSourceDialog2 = InstallPermissionDialog(mContext).apply {
+                    setMessage("安装应用需要打开未知来源权限，请去设置中开启权限")
+                    setConfirmText("确定")
+                    setCanceledOnTouchOutside(false)
+                    setCancelable(false)
+                    setConfirmTextColor(R.color.white)
+                    setupButtons()
+                    setupLayout()
+                    setOnConfirmClickListener { v: View ->
+                        if (v.id == R.id.dialog_ok) {
+                            openUnknownSourcesSettings()
+                        }
+                        // The dialog is dismissed after any button, including after opening
+                        // settings, so a new one is built on the next result.
+                        unknownSourceDialog2?.dismiss()
+                    }
+                }
+                unknownSourceDialog2?.show()
             } else {
                 installApk()
             }
@@ -466,12 +469,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        if (updateDialog3 != null){
-            updateDialog3!!.dismiss()
-        }
-        if (unknownSourceDialog2 !=null){
-            unknownSourceDialog2!!.dismiss()
-        }
+        updateDialog3?.dismiss()
+        unknownSourceDialog2?.dismiss()
     }
 
     /**
@@ -495,19 +494,9 @@
      */
     override fun onResume() {
         super.onResume()
-        if (appInfo != null && resumed) {
-            appInfo?.let {
-                val versionDialog =
-                    !it.newVersion.isNullOrEmpty() && VersionUtils.toVersionNumber(
-                        AppData.AppVersion.replace(".", "")
-                    ) < VersionUtils.toVersionNumber(it.newVersion.replace("V", "").replace(".", ""))
-
-                if (versionDialog && "1" == it.forceUpdate) {
-                    showUpdateDialog2(it)
-                    // This only leaves the let block; resumed is still set below.
-                    return@let
-                }
-            }
+        val info = appInfo
+        if (resumed && info != null && isForcedUpdateRequired(info)) {
+            showUpdateDialog2(info)
         }
         resumed = true
     }
